When the dashboard or local services list gets a row it cannot handle, the adapter fails in ways that say almost nothing about the cause. A view type that maps to no holder makes onCreateViewHolder return null, and RecyclerView then crashes deep in its own code. An out-of-range view type gives a bare index error. A row whose ItemType does not match its ListItem class gives a raw cast failure with no position. A null row or a row without a type is accepted and only crashes on a later layout pass. Each of these failures should be reported clearly, naming the row and its type. Bad input given to setItems should be rejected at the call and should not replace the rows already shown.

The adapter relies on an informal contract between three methods. getItemViewType returns the ordinal of the row's ItemType. onCreateViewHolder turns that ordinal back into an ItemType and switches over it to pick a holder. Each holder's bind casts the row to the ListItem subclass it expects. Nothing checks this contract. When any part of it is broken, the failure appears somewhere other than where the mistake was made, and the message does not help.

Take the end of onCreateViewHolder first. If an ItemType has no case in the switch, control falls out of it and the method returns null. RecyclerView does not check for this. It reads the null holder's itemView at once and fails with a NullPointerException in its own code, where the stack trace mentions neither ItemAdapter nor the missing type. Whoever adds a new ItemType and forgets the case gets a crash that tells them nothing. The fix is to throw an IllegalArgumentException there. The message should name the type and the view type number and say that onCreateViewHolder needs a case for it. Java accepts a throw after a switch with no default, so the method still compiles without an unreachable return.

The first line of the method has a related problem. ListItem.ItemType.values()[viewType] trusts viewType completely. The only normal source of that number is getItemViewType, but any other number produces an ArrayIndexOutOfBoundsException that does not mention view types. I will take the values array once, check that viewType is between 0 and length minus 1, and throw an IllegalArgumentException that states the number and the allowed range. The existing comment there says the number is the ordinal from getItemViewType, and that remains true.

Now binding. Each holder does an unchecked cast such as (ListItem.HeadingItem)item or (ListItem.ServiceItem)item. The holder was chosen from item.getType(). If a ListItem subclass reports the wrong ItemType, for example a HeadingItem whose getType returns SERVICE, the row reaches ServiceViewHolder and the cast throws. The ClassCastException names the two classes. It does not give the position, the ItemType that sent the row to this holder, or the holder involved. That missing information is what someone debugging needs.

One way to fix this is a typed cast helper in the ItemViewHolder base class, with each of the seven binds switched over to it. That spreads the same change across every holder. onBindViewHolder already has the position and the item. So I will take the item once, call holder.bind inside a try, and wrap a ClassCastException in an IllegalStateException. Its message names the row and the holder's simple name, and the original exception is kept as the cause.

A ClassCastException from somewhere else inside a bind body would also be caught and wrapped. The bind bodies only cast the row itself, and the calls into app and BinSource probably do not cast anything. Even so, I will word the message as advice to check that the ItemType matches the ListItem class, not as a firm diagnosis. The original exception remains available as the cause in either case.

The last gap is in setItems. It clears the list, copies in the caller's rows without checking them, and calls notifyDataSetChanged. A null row or a row whose getType returns null gets stored without complaint. Later, getItemViewType calls getType().ordinal() during layout, and the NullPointerException comes from RecyclerView's layout code with none of the caller's frames in the trace. By then the adapter's own list has already been replaced, so the previous rows are gone as well.

I will check every row before items.clear(). A null row throws an IllegalArgumentException stating its index and the list size. A row with a null type throws one stating its index and class. Because the check runs before the clear, a rejected list leaves items and the displayed rows exactly as they were. The exception also reaches the caller directly: in practice the fragments that call adapter.setItems(buildItems(...)), so a bug in buildItems shows up with buildItems on the stack.

Valid input behaves exactly as before. The check reads each row's type once and throws nothing, and the clear, addAll and notifyDataSetChanged that follow are unchanged. A null list still fails with a NullPointerException, now on newItems.size() instead of inside addAll, so the exception type for that misuse does not change. The loop uses an index because the message needs one. For the short lists these fragments build, the cost of get(i) on a non-array list is negligible.

The bind message needs a description of a row, so I will add a small static describeRow(position, item). It returns "Row", the position, and then in parentheses the ListItem's simple class name and its ItemType. It sits next to getItemViewType, since that method defines the type half of the description. The bind wrapper uses it directly. The setItems null-type message states the class on its own, because showing "type null" next to "has no ItemType" would only repeat the same information.

Two worked examples. Suppose a list has a HeadingItem at position 4 whose getType returns SERVICE. Today, ServiceViewHolder's bind throws a plain ClassCastException between HeadingItem and ServiceItem, with no row number. Under the new lines, onBindViewHolder throws an IllegalStateException: "Row 4 (HeadingItem, type SERVICE) cannot be bound by ServiceViewHolder; check that its ItemType matches its ListItem class", with the cast failure as its cause. Second example: onCreateViewHolder receives a viewType of -1. Today it throws ArrayIndexOutOfBoundsException from the values() lookup. Under the new lines it throws IllegalArgumentException "Unknown view type -1; expected an ItemType ordinal from 0 to" followed by the enum size minus one.

I considered a fallback instead of exceptions: an empty divider holder for unknown types, or catching the error in bind and leaving the row blank. That would hide a programming mistake behind a missing row that nobody notices. These are contract violations in code that builds the list, not bad data from the network, so failing loudly with a precise message is the right response. The class comment at the top explains the mapping between the three methods. It should now also say what happens when that mapping fails, so I will add a sentence there.

Tests should pin down four things. setItems with a null row, and with a row whose type is null, throws IllegalArgumentException and leaves getItemCount and the existing rows unchanged. onCreateViewHolder with a negative or too-large view type throws IllegalArgumentException before anything is inflated. A row whose ItemType points at the wrong holder produces an IllegalStateException whose message contains the position and the type, with a ClassCastException as its cause. The happy path should also be covered: a normal list still yields the same item count and view types as before.

@@ -3,7 +3,9 @@
  * reminder rows. setItems copies the rows into the adapter and refreshes the whole list.
  * getItemViewType reports each row's ItemType ordinal, and onCreateViewHolder maps that number
  * back to a holder and layout. onBindViewHolder then calls that holder's bind, which casts the row
- * to its matching ListItem subclass and fills the views. Row clicks go to the ItemListener, and
+ * to its matching ListItem subclass and fills the views. setItems rejects a null row or a row with
+ * no ItemType, and a view type with no holder or a row whose class does not suit its holder fails
+ * with an exception naming the row and its type. Row clicks go to the ItemListener, and
  * context and app are shared by all holders for inflating views, icon sizes and bin lookups.
  */
 package app.ui;
@@ -67,14 +69,29 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        ListItem item = items.get(position);
+        try {
+            holder.bind(item);
+        } catch (ClassCastException e) {
+            // Each holder casts the row to the ListItem subclass it expects. A row whose getType
+            // does not match its class lands in the wrong holder, and the bare cast failure says
+            // nothing about which row it was.
+            throw new IllegalStateException(describeRow(position, item) + " cannot be bound by "
+                    + holder.getClass().getSimpleName()
+                    + "; check that its ItemType matches its ListItem class", e);
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the ordinal returned by getItemViewType, so this reverses that mapping. Both
         // use the same enum, so they stay in step when constants are added or reordered.
-        ListItem.ItemType type = ListItem.ItemType.values()[viewType];
+        ListItem.ItemType[] types = ListItem.ItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected an ItemType ordinal from 0 to " + (types.length - 1));
+        }
+        ListItem.ItemType type = types[viewType];
         switch (type) {
             case ALARM_SETTING:
                 return new ReminderViewHolder(LayoutInflater.from(context)
@@ -110,10 +127,26 @@
                         .inflate(LayoutIds.serviceAdvertItem, parent, false));
 
         }
-        return null;
+        // Every ItemType reaching here has no case above. Returning null would only fail later
+        // inside RecyclerView with no hint of which type was missing.
+        throw new IllegalArgumentException("No view holder for item type " + type
+                + " (view type " + viewType + "); add a case for it to onCreateViewHolder");
     }
 
     public void setItems(List<ListItem> newItems) {
+        // Rows are checked before the old list is cleared, so a bad list leaves the adapter
+        // showing what it had, and the exception reaches the caller instead of a later layout
+        // pass.
+        for (int i = 0; i < newItems.size(); i++) {
+            ListItem item = newItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Row " + i + " of " + newItems.size() + " is null");
+            }
+            if (item.getType() == null) {
+                throw new IllegalArgumentException("Row " + i + " ("
+                        + item.getClass().getSimpleName() + ") has no ItemType");
+            }
+        }
         // Clearing first and then adding makes the new list replace the old one rather than extend
         // it.
         items.clear();
@@ -132,6 +165,14 @@
         // The ordinal is the view type, so rows of the same ItemType share recycled holders. Each
         // ItemType in the switch of onCreateViewHolder needs a case here for the row to be shown.
         return items.get(position).getType().ordinal();
+    }
+
+    /**
+     * Names a row by its position, ListItem class and ItemType for exception messages.
+     */
+    static String describeRow(int position, ListItem item) {
+        return "Row " + position + " (" + item.getClass().getSimpleName() + ", type "
+                + item.getType() + ")";
     }
 
     /**
